MatrixPanel can only put a component into exactly one grid cell. Dialogs built on it cannot let a heading, a long text field, a list or a button reach across several columns or rows. A wide item in one cell makes its whole column wide and pushes every other row out of line. Many dialogs share this helper, so callers would otherwise have to build their own layout constraints by hand.

The panel should let a caller place a component so that it covers a block of neighbouring rows and columns, with the same spacing and left alignment as today. Asking for a block of less than one row or column should be refused with a clear error. All existing single-cell calls must keep working unchanged.

Today every placement goes through add(Component comp, int row, int column, int space). It builds a fresh GridBagConstraints, sets gridx to the column and gridy to the row, puts space pixels of insets on all four sides and anchors the component WEST. gridwidth and gridheight are never set, so they keep their default of one. The convenience methods addLabel, addTextField, addList and addButton all end up in add(comp, row, column), which passes a spacing of 2. Every component therefore occupies exactly one cell.

That is the gap. The dialogs in the program lay out a label in one column and its control in the next, and some of them place bigger items, such as the font name list at row 2, column 0. With single cells only, the widest component in a column sets the width of that whole column. If a dialog puts a long label or a list in column 0, the narrow controls in column 1 on every other row are pushed to the right. There is also no way to put a heading across the top of a two-column form, or a list beside two stacked controls. GridBagLayout can already do this through gridwidth and gridheight. The panel simply gives no way to reach them.

I could make callers build their own GridBagConstraints and call the inherited add(Component, Object). That throws away the spacing and anchoring the panel exists to keep the same, and the callers would each repeat them. I could also add a mutable "current span" field, like fieldSize and listSize, that later additions pick up. Those size fields make sense as settings for a whole dialog, but a span belongs to one component. A leftover span silently leaking into the next call would be a nasty trap. So I pass the span as an argument.

The core is a new add(Component comp, int row, int column, int rowSpan, int columnSpan, int space). It does what the old four-argument method did, and also sets gridwidth to columnSpan and gridheight to rowSpan. The old four-argument method becomes a call to it with spans of 1 and 1. A constraint with gridwidth and gridheight of 1 is exactly what the default gave before, so every existing call lays out identically. The three-argument add still calls the four-argument one with 2, so nothing changes there either. I also add a five-argument form without space that uses the same 2 as the three-argument add. Then span-aware callers do not have to restate the default spacing.

For the convenience methods I follow the same pattern. The existing signature stays and delegates to a new overload with span 1. addLabel, addTextField and addButton get a columnSpan, since these are one line high by nature. addList gets both rowSpan and columnSpan, because a list is the natural thing to set beside several rows of controls. The text field still uses fieldSize and the list still gets listSize as its preferred size. The button still takes buttonSize. Only the cells they occupy change. The class comment gains a sentence about spanning, and the addTextField and addList comments mention the span.

Validation matters here. GridBagConstraints treats gridwidth values of 0 and -1 specially, as REMAINDER and RELATIVE, and those mean "to the end of the row" or "up to the last one". Those modes mix badly with the explicit gridx and gridy this panel always sets. A zero or negative span from a caller is far more likely a bug than a request for them. So the core method throws IllegalArgumentException when either span is below 1, and the message gives both values. The refusal happens before any constraint is built or any component is added, so a bad call leaves the panel untouched. Existing callers never reach this path because they always get spans of 1.

Fill stays at its default of NONE, and the anchor stays WEST. A spanning component keeps its preferred size and sits at the left of its block. It does not stretch across it. That matches how the panel treats single cells today. The list's fixed preferred size and the buttons' fixed buttonSize also suggest that stretching would surprise callers. What the span changes is how width is charged. GridBagLayout measures a spanning component against the columns it covers together, and loads only what they lack onto the last of them rather than its whole need onto one column.

As an example, take a label "Equalise number of points" at row 0, column 0, and short fields at rows 1 and 2 in column 1 with their labels in column 0. Under the present lines, column 0 becomes as wide as that long label, and the fields in column 1 start far to the right on every row. With addLabel(text, 0, 0, 2), the label's width is spread over both columns. Column 0 is probably only as wide as the short labels, and the fields sit next to them. A second case is addList(items, 2, 0, 2, 1). Today that list can only sit in row 2, so row 2 gets as tall as the list. With the span it covers rows 2 and 3, and the two controls placed at rows 2 and 3 in column 1 sit beside it, one above the other. A call such as add(comp, 0, 0, 0, 1) is accepted today in no form at all. Under the new lines it throws IllegalArgumentException naming 0 x 1.

No names other files use are touched. The overloads of add have five and six parameters, so they do not clash with the existing four-argument add or with Container's add(Component, int) and add(Component, Object, int). The existing calls add(eqPointsCheck, line, column+1), addList(fontNames, 2, 0), addTextField("d1", line, column+1) and the button calls keep resolving to the same signatures.

A test should check several things. After add(comp, r, c), getLayout().getConstraints(comp) reports gridwidth 1, gridheight 1, insets of 2 and anchor WEST, as before. The span overloads should report exactly the requested gridwidth and gridheight with the expected insets. addList with spans should apply the constraints to the scroll pane while returning the inner list. Spans of 0 or negative values should throw and leave getComponentCount() unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * A panel that places its components in the cells of a grid, given by row and column.
+ * A component may also span a block of several neighbouring rows and columns.
  */
 public class MatrixPanel extends JPanel {
 
@@ -34,17 +35,43 @@
 	 * Puts comp in the cell at row and column, with space pixels around it.
 	 */
 	public void add(Component comp, int row, int column, int space) {
+		add(comp, row, column, 1, 1, space);
+	}
+
+	/**
+	 * Puts comp in the cell at row and column, stretching over rowSpan rows
+	 * and columnSpan columns.
+	 */
+	public void add(Component comp, int row, int column, int rowSpan, int columnSpan) {
+		add(comp, row, column, rowSpan, columnSpan, 2);
+	}
+
+	/**
+	 * Puts comp in the cell at row and column, stretching over rowSpan rows
+	 * and columnSpan columns, with space pixels around it.
+	 * @throws IllegalArgumentException if rowSpan or columnSpan is less than 1
+	 */
+	public void add(Component comp, int row, int column, int rowSpan, int columnSpan, int space) {
+		if (rowSpan < 1 || columnSpan < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + rowSpan + " x " + columnSpan);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = column;
 		c.gridy = row;
+		c.gridwidth = columnSpan;
+		c.gridheight = rowSpan;
 		c.insets = new Insets(space, space, space, space);
 		c.anchor = GridBagConstraints.WEST;
 		add(comp, c);
 	}
 
 	public JLabel addLabel(String text, int row, int column) {
+		return addLabel(text, row, column, 1);
+	}
+
+	/** Adds a label stretching over columnSpan columns. */
+	public JLabel addLabel(String text, int row, int column, int columnSpan) {
 		JLabel label = new JLabel(text);
-		add(label, row, column);
+		add(label, row, column, 1, columnSpan);
 		return label;
 	}
 
@@ -52,8 +79,16 @@
 	 * Adds a text field holding text, fieldSize columns wide.
 	 */
 	public JTextField addTextField(String text, int row, int column) {
+		return addTextField(text, row, column, 1);
+	}
+
+	/**
+	 * Adds a text field holding text, fieldSize columns wide, in a cell
+	 * stretching over columnSpan grid columns.
+	 */
+	public JTextField addTextField(String text, int row, int column, int columnSpan) {
 		JTextField field = new JTextField(text, fieldSize);
-		add(field, row, column);
+		add(field, row, column, 1, columnSpan);
 		return field;
 	}
 
@@ -61,17 +96,30 @@
 	 * Adds a list of the items in a scroll pane of the list size.
 	 */
 	public JList addList(Vector items, int row, int column) {
+		return addList(items, row, column, 1, 1);
+	}
+
+	/**
+	 * Adds a list of the items in a scroll pane of the list size, in a cell
+	 * stretching over rowSpan rows and columnSpan columns.
+	 */
+	public JList addList(Vector items, int row, int column, int rowSpan, int columnSpan) {
 		JList list = new JList(items);
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(listSize);
-		add(scroll, row, column);
+		add(scroll, row, column, rowSpan, columnSpan);
 		return list;
 	}
 
 	public JButton addButton(String text, int row, int column) {
+		return addButton(text, row, column, 1);
+	}
+
+	/** Adds a button of the button size stretching over columnSpan columns. */
+	public JButton addButton(String text, int row, int column, int columnSpan) {
 		JButton button = new JButton(text);
 		button.setPreferredSize(buttonSize);
-		add(button, row, column);
+		add(button, row, column, 1, columnSpan);
 		return button;
 	}
 
